Pack and sticker listings can be paged: the client passes the identifier of the last item it already has and gets the next page. Searching packs has no such option. A search always returns only the first page of matches, so results past that page can never be loaded, even while scrolling the search results.

Searching packs should accept the same paging cursor as the listings. The existing two-argument search must keep working unchanged. The cursor's meaning is currently implied only by a query name. It should be written down in one place so the listings and the search agree on it.

The interface declares two paged listings, `getPackList` and `getStickerList`. Both take a `type` path segment, a `fromId` bound to the `from_id` query parameter, and a `lang` parameter. `searchPacks` declares only `q` and `lang`. The listing screens can ask for the page after a given item. The search can only ever ask for what the server sends first. The interface gives the caller no way to request more results from a search, however far the user scrolls.

The cursor's meaning is written nowhere. The literal `"from_id"` appears twice, once in each listing, and a reader has to guess from the name that it is the identifier of the last item already loaded. If I add a third endpoint that uses the same cursor, it is easy to mistype the name or give the argument a different meaning. That is why I want the name and its meaning defined once.

The gap has to be closed without breaking `searchPacks(query, lang)`, which callers may already use. Retrofit keys its service methods by `Method`, so two overloads with the same name and the same `@GET("packs/search")` are allowed. The calls differ in arity, so there is no ambiguity at call sites. I keep the two-argument method exactly as it is and add a three-argument overload, `searchPacks(query, fromId, lang)`. The parameter order matches the listings, with the cursor before the language.

I considered turning the two-argument form into a Java `default` method that delegates to the new one. Retrofit supports default methods in service interfaces only under platform conditions this project may not meet on every Android level it targets. Two plain annotated methods need nothing beyond what the file already does. Changing the existing signature in place is out of the question, because it would break current callers.

For the shared name I add a constant `FROM_ID = "from_id"` to the interface. Fields in an interface are implicitly public, static and final, so this is a compile-time constant and `@Query(FROM_ID)` is legal in an annotation. Both listings and the new search overload then refer to it. The string sent over the wire is still exactly `from_id`, so the request format the server expects does not change. A Javadoc on the constant states the contract in one place: pass the identifier of the last item already shown, or `null` for the first page.

Retrofit leaves a `@Query` parameter out of the URL when its value is `null`. Take a search for "cats" in Spanish. The current method produces `packs/search?q=cats&lang=es`. The new overload called with a `null` cursor produces the same URL, so the first page comes from the same request. Called with `fromId` set to `"1234"`, it produces `packs/search?q=cats&from_id=1234&lang=es`. Parameters appear in declaration order, which is why `from_id` sits between `q` and `lang`, the same way it sits between the path segment and `lang` in the listings.

`getPackList("top", "1234", "en")` keeps producing `packs/list/top?from_id=1234&lang=en`, because the constant expands to the same literal. The same holds for `getStickerList`. Both listings keep their names, parameter order and return types, so every existing call compiles as before and sends the same request.

One question is outside this interface: does the server honour `from_id` on `packs/search`? It uses the same cursor on the listing endpoints, so it probably does, but that still has to be checked against the server. If it ignores the parameter, the paged search simply returns the first page again. A caller that stops loading when a page repeats or comes back empty then behaves sanely, though it never sees more than one page.

Edge cases mostly come down to what the caller passes. An empty-string cursor is not `null`, so Retrofit sends `from_id=` with no value. The Javadoc says to pass `null`, not an empty string, for the first page. A `null` query stays as it is today: Retrofit drops `q`, and the result depends on the server. I leave that alone because the existing method behaves the same way.

Nothing else in this file has to change. `getPack`, the stats calls and the upload calls do not page. The comment on `checkMedia` is unrelated and stays true. The search screen will need to start passing the last pack's identifier to benefit, but that is a separate piece of work on the caller side. Until then it can keep using the two-argument method.

A test should pin down the URLs, not the server. With a mock web server as base URL, it can check three things. `searchPacks("cats", "es")` and `searchPacks("cats", null, "es")` request the identical path and query. `searchPacks("cats", "1234", "es")` adds `from_id=1234` between `q` and `lang`. `getPackList` and `getStickerList` still send `from_id` under that exact name.

@@ -29,6 +29,13 @@
 
 public interface StickerApi {
 
+    /**
+     * Name of the cursor query parameter shared by every paged listing and search. The server
+     * returns the page that follows the item whose identifier is passed here; passing
+     * {@code null} leaves the parameter out of the request and yields the first page.
+     */
+    String FROM_ID = "from_id";
+
     @GET("/static/cliparts/")
     LiveData<ApiResponse<List<ClipartCategory>>> getClipartCategories();
 
@@ -58,11 +65,29 @@
     @GET("checkstatus")
     Call<CheckStatusResponse> checkStatus();
 
+    /**
+     * Lists public packs of the given type, one page at a time.
+     *
+     * @param fromId identifier of the last pack already shown, or {@code null} for the first page
+     */
     @GET("packs/list/{type}")
-    LiveData<ApiResponse<List<PublicStickerPack>>> getPackList(@Path("type") String type, @Query("from_id") String fromId, @Query("lang") String lang);
+    LiveData<ApiResponse<List<PublicStickerPack>>> getPackList(@Path("type") String type, @Query(FROM_ID) String fromId, @Query("lang") String lang);
 
+    /**
+     * Searches public packs and returns only the first page of matches. Same as calling
+     * {@link #searchPacks(String, String, String)} with a {@code null} cursor.
+     */
     @GET("packs/search")
     LiveData<ApiResponse<List<PublicStickerPack>>> searchPacks(@Query("q") String query, @Query("lang") String lang);
+
+    /**
+     * Searches public packs one page at a time, using the same cursor as {@link #getPackList}.
+     *
+     * @param fromId identifier of the last matching pack already shown, or {@code null} for the
+     *               first page
+     */
+    @GET("packs/search")
+    LiveData<ApiResponse<List<PublicStickerPack>>> searchPacks(@Query("q") String query, @Query(FROM_ID) String fromId, @Query("lang") String lang);
 
     @GET("packs/{id}")
     Call<PublicStickerPack> getPack(@Path("id") String id, @Query("lang") String lang);
@@ -88,8 +113,14 @@
     @DELETE("packs/{id}")
     Call<Void> deletePack(@Path("id") String id, @Header("X-Update-Token") String updateToken);
 
+    /**
+     * Lists public stickers of the given type, one page at a time.
+     *
+     * @param fromId identifier of the last sticker already shown, or {@code null} for the first
+     *               page
+     */
     @GET("stickers/list/{type}")
-    LiveData<ApiResponse<List<PublicSticker>>> getStickerList(@Path("type") String type, @Query("from_id") String fromId, @Query("lang") String lang);
+    LiveData<ApiResponse<List<PublicSticker>>> getStickerList(@Path("type") String type, @Query(FROM_ID) String fromId, @Query("lang") String lang);
 
     @POST("stickers/{id}/stats/downloads")
     Call<Void> recordStickerDownload(@Path("id") String id);
